In the side drawer, touching a tab row changes nothing on screen, and a row reached with a keyboard or D-pad looks like any other. The current tab is marked only by a faint wash, which almost vanishes when the navigation bar colour is close to the drawer background, and screen readers are never told which tab is current.

Rows should be reachable by keyboard and react visibly when touched or focused. The current row should keep its wash, also show a bold title, and be reported as selected to accessibility services. Row size and spacing stay the same.

A drawer row today has exactly two looks. styleTabView sets a flat background colour: ColorUtils.adjustAlpha(theme.getNavBarColor(), 0.2f) for the current tab and 0 for every other one. A flat colour does not respond to view state, so nothing in the row can change while a finger is down or while it holds keyboard focus.

The cause is that the presenter paints the result of selection instead of recording selection on the view. The boolean arrives in styleTabView, is turned into a colour and is then forgotten. The row's own selected flag stays false, and that flag is what the platform uses both to resolve drawables and to fill in the accessibility node. A screen reader therefore has no means of telling the current tab from its neighbours.

The visual mark is weak in its own right. It consists of one fifth of the navigation bar colour over the theme background. If a theme picks a navigation bar colour close to its background, the wash is nearly invisible, and nothing else in the row separates current from not current. A second cue should not depend on that colour at all, and title weight is the cheapest one that works with any theme.

So I make the row's selected state the single source of truth. styleTabView only calls setSelected on the view it is given, and everything else follows from there: the background is a StateListDrawable, and the title's weight is handled by a small row class that overrides setSelected. Accessibility services get the state from the platform without any further code.

One alternative is to keep styleTabView as the painter and let it find the title through getChildAt or a cast. That ties styling to child order, and it still leaves touch and focus unhandled, because styleTabView only hears about selection. A tag on the row would also work, but NavigationPresenter may already use tags for its own bookkeeping, so I stay away from them. With the override in TabRow, styleTabView needs neither a cast nor knowledge of the row's contents.

Another alternative is the platform's selectable item background. It brings a ripple on newer versions, but its colour comes from the activity theme, whereas these rows are coloured from AppTheme at run time. It would also compete with the current wash for the same background slot. Building the states from the theme's own colours keeps the drawer consistent with itself.

For a touched or focused row that is not current, I use the foreground colour at 0.12. The titles are already drawn in that colour, so it has to contrast with the background or the drawer would be unreadable, which makes it a safer choice than the navigation bar colour. The current row keeps the navigation bar colour and goes from 0.2 to 0.35 while touched or focused, so it still looks current under the finger. Touch and focus share one strength because both say the same thing: this row is about to act.

Order matters in a StateListDrawable, since the first matching entry wins. The entries that combine selected with pressed or focused come first, then plain selected, then plain pressed and focused. If plain selected were first, it would also match a current row being pressed, and the stronger wash would never appear. No entry matches a row at rest that is not current, so nothing is drawn there, which looks the same as the colour 0 used now.

Take three tabs with the second one current. Under the present code the second row gets the 0.2 wash and the others get 0. Holding a finger on the third row leaves it at 0, and the title of the second row has the same weight as the rest. Under the new code the second row at rest still has the navigation bar colour at 0.2, now with a bold title. The third row shows the foreground colour at 0.12 while held and nothing once released, until it becomes current itself. Holding the second row gives 0.35.

Bold has to be reversible. TabRow remembers the typeface the title starts with and always passes that to setTypeface together with BOLD or NORMAL. Deriving each new typeface from the title's current one would carry the bold face forward, and a tab that stops being current could stay bold. Passing NORMAL with the starting typeface also clears any synthetic bold that was applied when no real bold face exists. A null typeface is fine as well, because setTypeface then falls back to the default family.

The background goes on before the orientation and padding are set. Some drawables supply padding of their own, and a view takes that over when the background is assigned. Plain colour states supply none as far as I know, but this order guarantees that the row's 16 dp is the last word on every platform version. Each row also needs its own drawable instance, because a state list holds the current state of the view it is attached to; sharing one would light up several rows together.

setFocusable(true) is explicit because older platform versions do not make a clickable view focusable by themselves. It does not enable focus in touch mode, so a finger tap still acts on the first tap. The pressed state depends on the row being clickable. The click listener is probably attached by NavigationPresenter, since tapping a tab already works, but it is worth confirming that it goes on the row itself. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not want to assume a minimum version here.

Two side effects deserve a look. setSelected on a view group is passed down to its children, so the icon becomes selected too; that only shows if its drawable has a selected state. Bold text is also a little wider, so a very long single-line title is cut slightly earlier when its tab is current. The title still takes only the space left by the icon through its weight of 1, so neither the row's height nor its spacing moves.

A test should create rows for two tabs, style the first as selected and the second as not, and check isSelected and the title's typeface style on each. It should then swap them and check that the first title is no longer bold. For the background, setting pressed on a current and on an ordinary row and reading the colour of the drawable's current entry pins the order of the states. A check that the row's left and right padding still equals 16 dp guards the order of assignment. Keyboard focus moving through the open drawer, and leaving it when the drawer closes, is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer navigation. The presenter hides the bottom bar, unlocks the drawer and fills
- * the side list with one 48 dp row per visible tab, tinted with a faint wash of the navigation bar
- * colour when current. It hooks into NavigationPresenter at four points: tapping a tab closes the
+ * the side list with one 48 dp row per visible tab. The current row has a bold title over a faint
+ * wash of the navigation bar colour; a touched or keyboard-focused row is washed as well. It hooks
+ * into NavigationPresenter at four points: tapping a tab closes the
  * drawer, the home button on a tab's first form opens it, the back key closes it when open, and
  * applyHomeButton swaps the up arrow for a menu indicator. The theme is read once, when the
  * presenter is made.
@@ -9,6 +10,10 @@
 package com.solrafen.snappii.ui.applayouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,6 +48,13 @@
     }
 
     private static class SideNavigationPresenter extends NavigationPresenter {
+        // Strength of the wash behind a row, as passed to ColorUtils.adjustAlpha. A row is active
+        // while it is touched or has keyboard focus. The current row is washed with the navigation
+        // bar colour, any other active row with the foreground colour.
+        private static final float CURRENT_WASH = 0.2f;
+        private static final float CURRENT_ACTIVE_WASH = 0.35f;
+        private static final float ACTIVE_WASH = 0.12f;
+
         private final AppTheme theme;
 
         SideNavigationPresenter(SnappiiAppModule appModule, RootViewHolderImpl viewHolder) {
@@ -65,7 +77,13 @@
 
         @Override
         protected View createTabView(Context context, Control tab) {
-            LinearLayout row = new LinearLayout(context);
+            TextView title = new TextView(context);
+            TabRow row = new TabRow(context, title);
+            // Older platforms don't make a clickable view focusable by themselves.
+            row.setFocusable(true);
+            // A background may bring padding of its own, so it goes on before the row's padding is
+            // set. setBackground would need API 16.
+            row.setBackgroundDrawable(createRowBackground());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Each row is 48 dp high and padded 16 dp left and right, and its 24 dp icon sits 16
@@ -76,7 +94,6 @@
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24));
             iconParams.rightMargin = dp(context, 16);
             row.addView(icon, iconParams);
-            TextView title = new TextView(context);
             title.setText(tab.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(theme.getForegroundColor());
@@ -87,11 +104,34 @@
             return row;
         }
 
+        /**
+         * The washes of one row by view state. Each row needs its own instance, since the drawable
+         * holds the state of the view it is attached to.
+         */
+        private Drawable createRowBackground() {
+            int current = ColorUtils.adjustAlpha(theme.getNavBarColor(), CURRENT_WASH);
+            int currentActive = ColorUtils.adjustAlpha(theme.getNavBarColor(), CURRENT_ACTIVE_WASH);
+            int active = ColorUtils.adjustAlpha(theme.getForegroundColor(), ACTIVE_WASH);
+            StateListDrawable background = new StateListDrawable();
+            // The first match wins, so the combined states come before the single ones. A row at
+            // rest that isn't current matches nothing and stays transparent.
+            addWash(background, currentActive, android.R.attr.state_selected, android.R.attr.state_pressed);
+            addWash(background, currentActive, android.R.attr.state_selected, android.R.attr.state_focused);
+            addWash(background, current, android.R.attr.state_selected);
+            addWash(background, active, android.R.attr.state_pressed);
+            addWash(background, active, android.R.attr.state_focused);
+            return background;
+        }
+
+        private void addWash(StateListDrawable background, int color, int... states) {
+            background.addState(states, new ColorDrawable(color));
+        }
+
         @Override
         protected void styleTabView(View tabView, boolean selected) {
-            // The current row gets the navigation bar colour passed through ColorUtils.adjustAlpha
-            // with 0.2, and other rows get colour 0, which is fully transparent.
-            tabView.setBackgroundColor(selected ? ColorUtils.adjustAlpha(theme.getNavBarColor(), 0.2f) : 0);
+            // The row's background and title weight both follow its selected state, which
+            // accessibility services read as well.
+            tabView.setSelected(selected);
         }
 
         @Override
@@ -132,4 +172,25 @@
             return false;
         }
     }
+
+    /**
+     * A drawer row whose title is bold while the row is selected.
+     */
+    private static class TabRow extends LinearLayout {
+        private final TextView title;
+        private final Typeface titleTypeface;
+
+        TabRow(Context context, TextView title) {
+            super(context);
+            this.title = title;
+            titleTypeface = title.getTypeface();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            // Always starts from the title's first typeface, so that bold goes away again.
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
